Account unlocks are tested far more thinly than password resets. Today an unlock is checked only on the happy path through the security question and on the refusal for an account that is not locked. There is no wrong-answer retry, no unknown user, no empty server reply and no scripted playback run. Refusals are also not checked against the server's stored records. Unlocks should be exercised along the same paths as resets, and each failure should be shown to leave the user's record untouched. Otherwise a regression that unlocks, or changes a password, on a refused request would pass unnoticed.

The tests drive the app from Home against the stand-in server and check two things: the app's alert text, and the user records that `server.user(user, "EXAMPLE")` returns. The reset side is well covered. There are security questions with a wrong answer first, a mailed code with resend, playback of a mailed code, a TOTP code, an emoji paste, form and policy refusals, an unknown user, and an empty reply from a second server. The unlock side gets only `lockedUserUnlocksTheAccount`, plus the second half of `unknownUserAndUnlockingAnUnlockedAccountShowTheServerMessage`, where rp.mora is refused.

Each of those unlock checks stops early. The happy path asserts "Your account has been unlocked." and that `locked` is false. It never taps OK to confirm the return to Home, although `newPassword` does exactly that for resets. It also never confirms that the unlock left the password alone. The refusal for rp.mora asserts only the alert. If the server flipped `locked` or touched the password on the refused request, the test would still pass.

The reset wrong-answer case has the same gap. `securityQuestionsResetThePasswordAfterAWrongAnswer` checks "The answers are incorrect. Try again." and then goes on to the right answer. It never checks that the failed attempt left rp.quinn's stored password as it was. I don't know rp.quinn's old password from these lines, so I capture it with `password("rp.quinn")` before the flow. After the wrong answer I compare against that captured value rather than a literal.

For unlocks I want the paths that resets already have. The first is a wrong security answer that keeps the account locked, followed by a retry with "teal" that reaches `UnlockAccountActivity` and unlocks. The wrong answer I type is "navy". The expected alert is the same "The answers are incorrect. Try again." that the reset flow shows. This is probably the same question screen serving both flows, since both reach it from Verify User and type into field 1002. Between the two tries, ua.locked must still read `locked == true`.

The second path is an unknown user on Unlock Account. The existing comment says the unknown-user message comes from the server right on Verify User. `verify` uses that same screen for either button, so "No such user. Check the user name and domain." is the expected alert for "nobody" on Unlock Account too. After OK, a second `verify` with ua.locked and the right answer should land on `UnlockAccountActivity`. That shows the refusal did not strand the flow.

The third path is an empty reply on Unlock Account. `emptyReplyAfterHomesSilentLoadShowsTheAlertAndGoesHome` hard-codes "tap Reset Password" inside a method that also builds, starts and stops the second `HttpServer`. Copying that whole body for the other button would duplicate the server setup. Instead I move the body into a private method that takes the Home button label and taps `"tap " + button`. The existing test keeps its name and calls it with "Reset Password", and a new test calls it with "Unlock Account". The method keeps its order: Home's quiet load first, then `settings` with the empty server's port, then the tap, then `empty.stop(0)` before the alert is checked. So the existing comments stay true. In the unlock variant the stand-in never sees an unlock request, so ua.locked must still be locked afterwards. That is cheap to assert and guards against the app retrying against the old server.

The fourth path is scripted playback. `mailedCodeIsTypedAsAnActionAfterTheStandInPrintsIt` builds its lazy reader inline: an anonymous `BufferedReader` over `Reader.nullReader()` whose `readLine` pulls from an iterator and swaps the line "code" for a typed code. That reader is the only way the file exercises `play`, and it cannot be reused. I lift it into a private helper that takes the action lines as varargs and returns the reader. Both the mailed-code test and a new scripted unlock run can then use it. The scripted unlock plays "tap Unlock Account", the user name, Next, "type 1002 teal", Submit and "tap unlockButton" with the same waits that `verify` uses. It then checks the alert and that `locked` is false.

In the helper I change which mail "code" reads. The inline version took `server.delivered().get(0)`. The helper takes the last element of `delivered()`, because the code a user types is the one from the newest mail. After a resend, the first mail's code is stale, as `mailedCodeResetsThePasswordAndResendSendsANewOne` shows by reading `mails.get(1)`. For the one existing caller only one mail is ever sent, so the list has size 1 and index `size() - 1` is 0. Take a mail ending in "482913": under the present lines it becomes "type verficationcodeEditText 482913", and under the new helper it becomes the same. The lazy timing also stays the same. The swap happens inside `readLine`, which `play` calls only after "wait 1500" following Send code has run, so the mail is in the log by then. If "code" were read with an empty log, `get(-1)` would throw, just as `get(0)` throws today.

Repeating `server.user(x, "EXAMPLE").getBoolean("locked")` in six places would be noisy. I add a `locked(user)` helper beside `password(user)`, written the same way and also declared `throws Exception`. It uses `getBoolean` rather than `optBoolean`. A missing `locked` field must fail loudly, and `optBoolean` would make every `assertFalse` pass trivially. That would loosen the check the existing unlock test already makes. That test switches to the helper with the same meaning.

The happy-path unlock test gains two checks. Before the flow it captures `password("ua.locked")`, and after the unlock it compares the stored password against that value. It then taps OK, waits 1000 and expects `HomeActivity` on top, the same sequence `newPassword` uses. I am assuming the unlock alert's OK returns Home as the reset alert's does. The empty-reply message promises a return to the home screen, and the flows share their alert handling, so this is probably true. The rp.mora refusal test gains `assertFalse(locked("rp.mora"))` and `assertEquals("Mora#2024old", password("rp.mora"))`. That old password appears literally in the policy test, so it is known to be rp.mora's stored value.

I also considered adding a mailed-code unlock, or a wrong TOTP code. Neither has a known alert text or a known set of methods for ua.locked in these lines. Inventing a server message there would make the test assert something the stand-in may never say. The security question, the unknown user and the empty reply all use message texts that already stand in the file, so the new cases rest only on those.

No new imports are needed: `Iterator`, `List`, `BufferedReader`, `Reader`, `assertTrue` and `HttpServer` are already imported. `verify` and `alert` keep their signatures. They are the static helpers that the header says are shared with `CodeScreensTest`, so their behaviour must not move. The new helpers are private. I update the header comment to mention the playback helper and that unlocks follow the same paths as resets, and I rewrite the mailed-code test's comment because the reader it described now lives in the helper.

What the new tests pin down is mostly the server-side state around each failure. Take ua.locked with "navy": the alert is the incorrect-answers text and `locked` stays true. With "teal" afterwards, the top activity is `UnlockAccountActivity` and, after the button, `locked` is false. For "nobody" on Unlock Account, the alert is the no-such-user text. For the empty server, the alert is the did-not-respond text, Home follows OK, and ua.locked is untouched. The mailed-code playback test also gains the stored-password check that the other reset tests make.

@@ -2,8 +2,9 @@
  * Runs password resets and account unlocks end to end from Home against a local SelfServiceServer,
  * checking both the app's alerts and the server's stored user records. The static helpers verify
  * and alert are shared with CodeScreensTest; verify opens a flow and submits a user name, and
- * newPassword finishes a reset and checks the return to Home. Some tests change the server's live
- * data mid-flow, or point the app at a second server, to reach error paths.
+ * newPassword finishes a reset and checks the return to Home, and script feeds a list of actions to
+ * the host's playback one at a time. Some tests change the server's live data mid-flow, or point
+ * the app at a second server, to reach error paths; unlocks are run along the same paths as resets.
  */
 package com.calvodex.adssp.passwordselfservice.account;
 
@@ -62,12 +63,42 @@
         return server.user(user, "EXAMPLE").getString("password");
     }
 
+    private boolean locked(String user) throws Exception {
+        // The server's record for the user in domain EXAMPLE, which holds the lock state.
+        return server.user(user, "EXAMPLE").getBoolean("locked");
+    }
+
+    /**
+     * Actions for play, read one line at a time: the host reads each action only after the one
+     * before it ran. A "code" line is what the user types on reading the mail, so it becomes the
+     * typed code of the latest mail in the delivery log when it is read.
+     */
+    private BufferedReader script(String... lines) {
+        Iterator<String> typed = List.of(lines).iterator();
+        // readLine is overridden so the list is consumed lazily, and returning null ends playback.
+        return new BufferedReader(Reader.nullReader()) {
+            @Override
+            public String readLine() {
+                String line = typed.hasNext() ? typed.next() : null;
+                if (!"code".equals(line)) {
+                    return line;
+                }
+                List<String> mails = server.delivered();
+                String mail = mails.get(mails.size() - 1);
+                return "type verficationcodeEditText " + mail.substring(mail.length() - 6);
+            }
+        };
+    }
+
     @Test
     public void securityQuestionsResetThePasswordAfterAWrongAnswer() throws Exception {
         // 1002 and 1004 are the ids of the two question fields; the second answer is wrong on the
         // first try.
+        String before = password("rp.quinn");
         verify(host, "Reset Password", "rp.quinn").act("type 1002 Rex").act("type 1004 Lima").act("tap Submit").act("wait 1500");
         assertEquals("The answers are incorrect. Try again.", alert(host));
+        // The wrong answer leaves the stored password as it was.
+        assertEquals(before, password("rp.quinn"));
         host.act("tap OK").act("type 1002 Rex").act("type 1004 Oslo").act("tap Submit").act("wait 1500");
         newPassword("Quinn#2025new");
         assertEquals("Quinn#2025new", password("rp.quinn"));
@@ -90,22 +121,12 @@
 
     @Test
     public void mailedCodeIsTypedAsAnActionAfterTheStandInPrintsIt() throws Exception {
-        // The host reads each action only after the one before it ran: "code" is the line the user types on reading the mail.
-        Iterator<String> typed = List.of("tap Reset Password", "wait 1500", "type usernameField rp.mora", "tap Next", "wait 1500",
-                "tap Send code", "wait 1500", "code", "tap verifyButton", "wait 1500").iterator();
-        // play reads one line per action; readLine is overridden so the list is consumed lazily,
-        // and returning null ends playback.
-        host.launch().act("wait 1500").play(new BufferedReader(Reader.nullReader()) {
-            @Override
-            public String readLine() {
-                String line = typed.hasNext() ? typed.next() : null;
-                // The "code" line is only swapped for the typed code when it is read, after Send
-                // code has run, so the mail is already in the delivery log.
-                String mail = "code".equals(line) ? server.delivered().get(0) : null;
-                return mail != null ? "type verficationcodeEditText " + mail.substring(mail.length() - 6) : line;
-            }
-        });
+        // The "code" line is only swapped for the typed code when it is read, after Send code has
+        // run, so the mail is already in the delivery log.
+        host.launch().act("wait 1500").play(script("tap Reset Password", "wait 1500", "type usernameField rp.mora", "tap Next",
+                "wait 1500", "tap Send code", "wait 1500", "code", "tap verifyButton", "wait 1500"));
         newPassword("Mora#2025new");
+        assertEquals("Mora#2025new", password("rp.mora"));
     }
 
     @Test
@@ -134,12 +155,38 @@
     @Test
     public void lockedUserUnlocksTheAccount() throws Exception {
         // One correct security answer leads on to the unlock screen.
+        String before = password("ua.locked");
         verify(host, "Unlock Account", "ua.locked").act("type 1002 teal").act("tap Submit").act("wait 1500");
         assertEquals(UnlockAccountActivity.class, host.top().getClass());
         host.act("tap unlockButton").act("wait 1500");
         assertEquals("Your account has been unlocked.", alert(host));
         // The server's record confirms that the account is now unlocked.
-        assertFalse(server.user("ua.locked", "EXAMPLE").getBoolean("locked"));
+        assertFalse(locked("ua.locked"));
+        // Unlocking leaves the password as it was, and OK leads back to Home.
+        assertEquals(before, password("ua.locked"));
+        host.act("tap OK").act("wait 1000");
+        assertEquals(HomeActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void lockedUserStaysLockedAfterAWrongAnswerAndUnlocksOnTheRetry() throws Exception {
+        verify(host, "Unlock Account", "ua.locked").act("type 1002 navy").act("tap Submit").act("wait 1500");
+        assertEquals("The answers are incorrect. Try again.", alert(host));
+        // The wrong answer does not change the server's record.
+        assertTrue(locked("ua.locked"));
+        host.act("tap OK").act("type 1002 teal").act("tap Submit").act("wait 1500");
+        assertEquals(UnlockAccountActivity.class, host.top().getClass());
+        host.act("tap unlockButton").act("wait 1500");
+        assertEquals("Your account has been unlocked.", alert(host));
+        assertFalse(locked("ua.locked"));
+    }
+
+    @Test
+    public void scriptedUnlockRunsTheWholeFlowFromHome() throws Exception {
+        host.launch().act("wait 1500").play(script("tap Unlock Account", "wait 1500", "type usernameField ua.locked", "tap Next",
+                "wait 1500", "type 1002 teal", "tap Submit", "wait 1500", "tap unlockButton", "wait 1500"));
+        assertEquals("Your account has been unlocked.", alert(host));
+        assertFalse(locked("ua.locked"));
     }
 
     @Test
@@ -151,6 +198,20 @@
         verify(host, "Unlock Account", "rp.mora");
         // rp.mora is not locked, so the unlock request is refused.
         assertEquals("Your account is not locked.", alert(host));
+        // The refusal leaves rp.mora's record as it was.
+        assertFalse(locked("rp.mora"));
+        assertEquals("Mora#2024old", password("rp.mora"));
+    }
+
+    @Test
+    public void unknownUserGetsTheServerMessageOnUnlockToo() throws Exception {
+        // Verify User serves both flows, so the unknown user gets the same server message.
+        verify(host, "Unlock Account", "nobody");
+        assertEquals("No such user. Check the user name and domain.", alert(host));
+        host.act("tap OK").act("wait 1000");
+        // With the user name corrected, the flow goes on through the question to the unlock screen.
+        verify(host, "Unlock Account", "ua.locked").act("type 1002 teal").act("tap Submit").act("wait 1500");
+        assertEquals(UnlockAccountActivity.class, host.top().getClass());
     }
 
     @Test
@@ -178,6 +239,18 @@
 
     @Test
     public void emptyReplyAfterHomesSilentLoadShowsTheAlertAndGoesHome() throws Exception {
+        emptyReplyShowsTheAlertAndGoesHome("Reset Password");
+    }
+
+    @Test
+    public void emptyReplyOnUnlockShowsTheAlertAndGoesHome() throws Exception {
+        emptyReplyShowsTheAlertAndGoesHome("Unlock Account");
+        // No unlock request reached the stand-in, so the account stays locked.
+        assertTrue(locked("ua.locked"));
+    }
+
+    /** Home's button, tapped once the app talks to a server whose replies are empty. */
+    private void emptyReplyShowsTheAlertAndGoesHome(String button) throws Exception {
         // Home loads quietly; then the server's replies come back empty.
         host.launch().act("wait 1500");
         // A second server on a free loopback port answers every /RestAPI/ request with status 200
@@ -187,7 +260,7 @@
         empty.start();
         // settings switches the app to the empty server only after Home's load has succeeded
         // against the first one.
-        host.settings(empty.getAddress().getPort()).act("tap Reset Password").act("wait 1500");
+        host.settings(empty.getAddress().getPort()).act("tap " + button).act("wait 1500");
         // The empty server is stopped once its reply has been read, before the alert is checked.
         empty.stop(0);
         assertEquals("The server did not respond. You will be taken back to the home screen.", alert(host));
